Blank uids in the raw-ID/uid relation table are treated as real uids. When a stored cmt_uid is NULL, getCamTalkUids builds a string like "12-null", and findRawContactID_CamtalkUid then marks the contact as having a CamTalk main number. A null uid passed to bulkSaveRawIdCamTalkUid aborts the whole batch with an unchecked exception instead of saving the rest. saveRelation also accepts null or whitespace-only uids. Null, empty or whitespace-only uids should never count as a uid. They should not be stored, they should be left out of the joined string, and they should not cause a contact to be flagged or a batch to fail.

The class keeps rows of (raw_id, cmt_uid). getCamTalkUids starts with the bare raw ID and appends "-" plus each cmt_uid it reads. findRawContactID_CamtalkUid decides "has a uid" purely by checking whether that string differs from the bare raw ID. So anything appended counts as a uid, including the result of cursor.getString on a NULL column. That returns null, and string concatenation turns it into the literal text "null". A contact whose only row has a NULL uid comes back as "12-null", ends up in the output SparseArray, and gets isHasCamTalkMainPhone set to true. An empty uid gives "12-", which is flagged the same way.

On the write side, saveRelation puts whatever uid it gets into ContentValues. A null or blank value is inserted as is, assuming the schema allows it, which I still have to check. bulkSaveRawIdCamTalkUid binds each uid with sst.bindString. The Android binding call rejects null with an IllegalArgumentException. That is not an SQLException, so the catch block does not turn it into a DAOException. It escapes unwrapped, and endTransaction in finally rolls back every delete and insert of the batch. One bad uid in one relation therefore throws away the whole sync.

I want a single rule: a uid that is null, empty or only whitespace is not a uid. A small private static helper in the class expresses it, and each of the three methods applies it. Reads skip such rows. saveRelation refuses to insert and returns -1, which already means "not inserted" in its Javadoc. The bulk loop skips such entries and keeps going. I prefer this to wrapping IllegalArgumentException into DAOException. That would still lose the whole batch over data that simply carries no information. It would also do nothing for rows that are already stored, which only the read-side filter can neutralise.

I also considered filtering in findRawContactID_CamtalkUid, for example by looking for "-null". That would be brittle, and it would leave getCamTalkUids returning garbage to any other caller. Filtering where the string is built keeps the "compare with bare raw ID" contract correct by construction. I update the comment in findRawContactID_CamtalkUid so it says "non-blank uid row", and I adjust the comment on ret in the bulk loop to match.

Take raw ID 12 with stored rows "a" and NULL. Today getCamTalkUids returns "12-a-null". With the filter it returns "12-a", and the contact is still flagged, correctly. With only a NULL row, today it returns "12-null" and the contact is flagged true. Afterwards it returns "12", the contact is flagged false, and nothing is put in sparseArray for 12.

For bulkSaveRawIdCamTalkUid, take a relation with ID "12" and uids ["a", null]. Today "a" is inserted, then bindString(2, null) throws. The transaction rolls back, so even the deletes for other contacts are undone, and the caller sees an IllegalArgumentException. Afterwards the rows for 12 are deleted, "a" is inserted, the null is skipped, the transaction commits, and ret holds the row ID of the "a" insert. A relation whose uids are all blank still has its old rows deleted. Its contact ends up with no uid, and ret stays -1 if nothing else was inserted. That matches what an empty uid list does today.

Edge cases: whitespace-only strings are treated as blank, because a uid of "  " identifies nobody. Non-blank uids are stored and joined exactly as before, untrimmed, so no existing data changes meaning. NumberFormatException on a bad relation.ID is a separate matter and stays as documented. Callers will notice three things: saveRelation now returns -1 for blank uids, getCamTalkUids omits blank rows, and the bulk save no longer fails on null uids.

Tests should cover these cases. getCamTalkUids on a raw ID with only a NULL or "" row returns the bare raw ID. findRawContactID_CamtalkUid leaves such a contact unflagged and out of the array. saveRelation(12, null) and saveRelation(12, " ") return -1 and insert nothing. A bulk save containing a null uid commits the other uids and does not throw.

@@ -106,6 +106,12 @@
                 while (cursor.moveToNext())
                 {
                     String cmtUid = cursor.getString(cursor.getColumnIndex("cmt_uid"));
+                    // A NULL or blank cmt_uid is not a uid; appending it would give "12-null" or
+                    // "12-" and make the contact look as if it had one.
+                    if (isBlankUid(cmtUid))
+                    {
+                        continue;
+                    }
 
                     s = s + "-" + cmtUid;
                 }
@@ -139,6 +145,11 @@
     @Override
     public int saveRelation(int rawId, String uid)
     {
+        // A blank uid would be read back as if the contact had a uid, so it is not stored.
+        if (isBlankUid(uid))
+        {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put("raw_id", rawId);
         values.put("cmt_uid", uid);
@@ -166,8 +177,9 @@
             int rawId = syscontacts.keyAt(i);
             CMTContact_S s = syscontacts.get(rawId);
             String uids = getCamTalkUids(rawId);
-            // A string longer than the bare raw ID means at least one uid row exists, e.g. "12-a"
-            // versus "12"; only then is the joined string stored under the raw ID.
+            // A string longer than the bare raw ID means at least one non-blank uid row exists,
+            // e.g. "12-a" versus "12" (blank rows are skipped by getCamTalkUids); only then is the
+            // joined string stored under the raw ID.
             if (!uids.equals(String.valueOf(rawId)))
             {
                 sparseArray.put(rawId, uids);
@@ -214,6 +226,14 @@
     }
 
     private static final String SPACE = " ";
+
+    /**
+     * A uid that is null, empty or only whitespace does not identify a user.
+     */
+    private static boolean isBlankUid(String uid)
+    {
+        return uid == null || uid.trim().length() == 0;
+    }
 
     @Override
     public int bulkSaveRawIdCamTalkUid(List<ContactRelation> relations) throws DAOException
@@ -246,10 +266,16 @@
                     {
                         for (String uid : camTalkUids)
                         {
+                            // bindString rejects null, which would abort and roll back the whole
+                            // batch; blank uids are skipped, as in saveRelation.
+                            if (isBlankUid(uid))
+                            {
+                                continue;
+                            }
                             sst.bindString(1, String.valueOf(rawId));
                             sst.bindString(2, uid);
                             // ret keeps only the row ID of the last insert; it stays -1 when
-                            // relations is null, empty or has no uids.
+                            // relations is null, empty or has no non-blank uids.
                             ret = (int) sst.executeInsert();
                         }
                     }
